On the older WebView file-upload path, a file request that is still waiting is silently replaced when the page asks again, and a picker that fails to start leaves the request unanswered. The page should always get an answer, as the newer path already ensures.

The three-argument openFileChooser stores uploadMsg in fileCallback and then starts the chooser with request code 5173. Nothing there looks at what fileCallback already holds. If the page asks for a file again before the first picker returns, for example when a script clicks a file input twice in quick succession, the first callback is overwritten and never receives a value. Older WebViews tend to keep that first upload blocked until its callback is answered, so the file input can stop responding. The start of the picker is also unguarded. If startActivityForResult throws ActivityNotFoundException, the callback stays stored and the page waits forever for it.

onShowFileChooser already handles both situations for fileCallbackArray. It answers a pending callback with null before storing the new one. It also catches ActivityNotFoundException around startActivityForResult and clears the field. I want the single-Uri path to follow the same pattern so both paths behave alike. I considered clearing fileCallback in onActivityResult for the stale request. That does not help here, because the stale callback is already lost by the time any result arrives. It has to be answered at the moment it is replaced. When the picker cannot start, I answer uploadMsg with null and clear the field. The old API has no boolean return to fall back on, so an explicit null answer is the only way to release the page.

Example one: a first request stores callback A, and a second request arrives before any result. Today A is dropped and the result later goes to B only. With the fix, A receives null right away, then B is stored and answered normally by onActivityResult. Example two: the start throws. Today fileCallback keeps B and nothing answers it. With the fix, B receives null and fileCallback is null, so a late 5173 result hits the existing null check and is ignored.

The comment on fileCallback claims the field is cleared only once onActivityResult answers it. That stops being true, so I update it. A test should check that a replaced callback receives exactly one null, and that a failed start both answers the callback and clears the field.

@@ -48,7 +48,8 @@
 	private TextView backButton;
 	/**
 	 * Pending single-Uri callback from the openFileChooser path; it is set before the picker
-	 * starts and cleared once onActivityResult answers it.
+	 * starts and cleared once onActivityResult answers it, once it is answered with null because a
+	 * newer request replaces it, or when no picker could be started.
 	 */
 	private ValueCallback<Uri> fileCallback;
 	/**
@@ -128,13 +129,24 @@
 			}
 			
 			public void openFileChooser(ValueCallback<Uri> uploadMsg,String acceptType, String capture){
+				// A callback that is still pending is answered with null first, so the page's
+				// earlier request is not left waiting.
+				if(CommonFAQSActivity.this.fileCallback != null){
+					CommonFAQSActivity.this.fileCallback.onReceiveValue(null);
+				}
 				CommonFAQSActivity.this.fileCallback = uploadMsg;
 				Intent i = new Intent(Intent.ACTION_GET_CONTENT);
 				i.addCategory(Intent.CATEGORY_OPENABLE);
 				// The accept type and capture arguments are not used, so the picker is always
 				// opened for any content type.
 				i.setType("*/*");
-				CommonFAQSActivity.this.startActivityForResult(Intent.createChooser(i, "File Browser"), 5173);
+				try{
+					CommonFAQSActivity.this.startActivityForResult(Intent.createChooser(i, "File Browser"), 5173);
+				} catch (ActivityNotFoundException e){
+					// Nothing can be picked, so the page is told at once that no file was chosen.
+					uploadMsg.onReceiveValue(null);
+					CommonFAQSActivity.this.fileCallback = null;
+				}
 			}
 			
 			@TargetApi(Build.VERSION_CODES.LOLLIPOP)
